The cache service tests check that a download waits behind a stalled one only in the case where both are then cancelled. Nothing checks the other queue paths. A queued download should run once the first one ends. Cancelling only the queued request should leave the running one alone. A URI that was cancelled should be downloadable again. A regression in any of these would go unnoticed even though the screens rely on them. The suite should cover these cases with the same stalled route, and each finished file's contents should be compared with the stub.

The suite drives the service through its intents and its binder. The /slow/ route sends 4096 bytes and then stalls until `release` opens. That stall is the only way the tests can hold a download mid-flight. The existing cancellation test uses it to hold SLOW while a second URI waits behind it, and then cancels both. Its last assertions show the outcome: SLOW reads QUEUED, DOWNLOADING, CANCELLED, the queued URI reads QUEUED, CANCELLED, and `downloads()` is empty. That is the only time more than one download is in flight in the whole suite, and it ends with nothing downloaded.

So the queue is tested only for being torn down. No test checks that a request made while another download runs actually gets its turn. No test checks that cancelling one queued entry spares the running one. No test checks what happens when a URI comes back after a cancel. These are the paths a listening screen depends on: a user queues two episodes, drops one, or retries one they stopped. A service that keeps a cancelled entry around, or cancels everything it holds, would pass every current test.

The route gives me what I need without new server plumbing. The /slow/ handler serves episode1.wav regardless of the path, and EPISODE serves the same stub from the audio directory. That gives me two different URIs that are both known to exist and both carry the same bytes. I avoid episode2.wav as a download target. The suite only ever uses it as a request that gets cancelled before it downloads, or as an entry written into a map, so I cannot count on the stub server having it.

The first case queues SLOW and then EPISODE, and waits for SLOW's first PROGRESS. At that point SLOW is stuck at no more than 4096 bytes. Today nothing records what EPISODE looks like there. I expect `statuses(EPISODE)` to be exactly [QUEUED] and `downloads()` to hold a single file. After opening `release`, both DOWNLOADED broadcasts are awaited. Each status history should then read QUEUED, DOWNLOADING, DOWNLOADED. The two paths must differ, because two URIs must not share one file even when the bytes match. The cache directory should hold two files, and `getCachedPath(EPISODE)` should return the second path.

The second case holds the same pair but cancels only EPISODE. It then runs the pending starts with `Host.startServices()` and opens `release`, the same order the existing test uses so the cancel is handled before the body moves on. SLOW should still reach DOWNLOADED with the full history QUEUED, DOWNLOADING, DOWNLOADED. EPISODE should read QUEUED, CANCELLED, report `CacheState.CANCELLED` and have no cached file. The cache directory should list exactly the one name taken from SLOW's path. Comparing against that single name is stricter than a count, because it also catches a stray partial file left under another name.

The third case follows the cancel that the existing test already pins with a second request. SLOW is started, cancelled after its first PROGRESS, and `release` is opened. Since `release` only counts down once, opening it here is also what lets the second request receive the whole body. Then I wait with `Host.runUntil` for SLOW to report CANCELLED, as the existing test does for its queued URI, and send DOWNLOAD for SLOW again. Under the present code nothing says what that second request produces. With the new case the full history must be QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. The cached path must match the broadcast path, and the directory must hold only that one file, so the earlier partial must be gone.

I leave out any check of the directory between the cancel and the second request. The existing test checks that the partial file is removed only after the queued URI also reports CANCELLED. I cannot be sure the file is already gone when SLOW's own status flips. The final check that only the new file is listed covers the removal anyway. It also holds whether or not `generatePath` picks the same name for the same URI twice.

All three cases compare finished files with the stub. The first test already does that comparison inline, reading episode1.wav and the downloaded file and comparing the bytes. Copying that line three more times would be noisy, so I add a small helper next to `downloads()` that answers whether a path holds the stub's bytes. I use it in the new cases and in place of the inline comparison. The first test keeps the same check on the same two files, so nothing gets looser there. The helper declares `throws Exception` like the tests do, so no new import is needed.

I also considered a case for a DOWNLOAD repeated while the same URI is already running. The problem there is timing. Nothing the service posts runs until a test waits, so a duplicate sitting in the queue might only start after the last assertion, and a check made right after DOWNLOADED could pass or fail depending on where that wait stops. I cannot settle it without guessing at internals, so I leave it out.

The statuses helper reads STATUS_CHANGE broadcasts without removing them, and `await` is never called for STATUS_CHANGE. That holds for the new cases too. So each list above is a URI's whole history from the start of the test, and an unexpected extra DOWNLOADING or a missing QUEUED shows up as an exact list mismatch. In the queue case I read `statuses(EPISODE)` right after awaiting SLOW's PROGRESS. By then Host has run both queued starts in order, because both were sent before the wait.

The header comment describes the harness, so it should also state what the new cases rely on. Downloads are served one at a time, which means a request made while /slow/ is stalled waits as QUEUED behind it. The existing cancellation test's comment already depends on this when it says the second download is still queued. Stating it once at the top tells a reader why holding SLOW is enough to hold the whole queue.

`tearDown` already opens `release` before stopping services and the server. Every new case also opens it itself, and a second countDown on a latch at zero does nothing, so no change is needed there. Each case finishes its downloads or cancellations before returning, so no handler is left blocked when `server.stop` runs.

Nothing outside the test class changes. The new cases use only calls the suite already makes: `send`, `await`, `cancelDownload`, `getStatus`, `getCachedPath`, `hasCachedFile`, `Host.startServices` and `Host.runUntil`, plus the helper. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * opens. Every cache and downloader broadcast is recorded in broadcasts, and await takes the
  * matching one off that list, so the same name can be awaited again later. Nothing the service
  * posts runs until a test waits, because Host.runUntil is what runs queued starts and idles the
- * main looper.
+ * main looper. Downloads are served one at a time, so a request made while /slow/ is stalled waits
+ * as QUEUED behind it until release opens or the stalled one is cancelled.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -145,6 +146,11 @@
         return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
+    /** Whether the file at path holds exactly the stub's bytes, which both EPISODE and SLOW serve. */
+    private boolean matchesStub(String path) throws Exception {
+        return Arrays.equals(Files.readAllBytes(new File("stubs/audio/episode1.wav").toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadsOnceThenAnswersFromCache() throws Exception {
         send("DOWNLOAD", EPISODE);
@@ -154,7 +160,7 @@
         // The downloaded name starts with the stub's base name and a dash, as
         // AudioCacheMap.generatePath names files.
         assertTrue(path.startsWith(service.getCacheDirectory() + "/episode1-"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/audio/episode1.wav").toPath()), Files.readAllBytes(new File(path).toPath())));
+        assertTrue(matchesStub(path));
 
         // The second request for a file already downloaded is expected to start no download: it
         // gets ALREADY_IN_CACHE with the same path, the status becomes READY and no notification
@@ -163,6 +169,27 @@
         assertEquals(path, await("ALREADY_IN_CACHE", EPISODE).getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheState.READY, service.getStatus(EPISODE));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void queuedDownloadRunsWhenTheFirstEnds() throws Exception {
+        // SLOW and EPISODE serve the same stub under different URIs, so each must get its own file.
+        send("DOWNLOAD", SLOW);
+        send("DOWNLOAD", EPISODE);
+        await("PROGRESS", SLOW);
+        // While SLOW is stalled, the second request is expected to wait as QUEUED with no file of
+        // its own yet.
+        assertEquals(Arrays.asList("QUEUED"), statuses(EPISODE));
+        assertEquals(1, downloads().size());
+        release.countDown();
+        String first = await("DOWNLOADED", SLOW).getStringExtra(P + "extra.TO_PATH");
+        String second = await("DOWNLOADED", EPISODE).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(SLOW));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EPISODE));
+        assertFalse(first.equals(second));
+        assertEquals(2, downloads().size());
+        assertTrue(matchesStub(first) && matchesStub(second));
+        assertEquals(second, service.getCachedPath(EPISODE));
     }
 
     @Test
@@ -206,6 +233,26 @@
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(SLOW));
         assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(queued));
         assertEquals(new ArrayList<String>(), downloads());
+    }
+
+    @Test
+    public void cancellingTheQueuedDownloadLeavesTheRunningOne() throws Exception {
+        send("DOWNLOAD", SLOW);
+        send("DOWNLOAD", EPISODE);
+        await("PROGRESS", SLOW);
+        service.cancelDownload(EPISODE);
+        // As above, the cancel's starts run before release lets SLOW go on.
+        Host.startServices();
+        release.countDown();
+        String path = await("DOWNLOADED", SLOW).getStringExtra(P + "extra.TO_PATH");
+        // Only the queued request is expected to end: it never reaches DOWNLOADING, and SLOW goes
+        // on to finish with the only file in the cache.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(SLOW));
+        assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(EPISODE));
+        assertEquals(CacheState.CANCELLED, service.getStatus(EPISODE));
+        assertFalse(service.hasCachedFile(EPISODE));
+        assertEquals(Arrays.asList(new File(path).getName()), downloads());
+        assertTrue(matchesStub(path));
     }
 
     @Test
@@ -357,4 +404,25 @@
         // stopped.
         assertFalse(AudioCacheService.findCacheMap("deleted.dat").isDownloaded(EPISODE));
     }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        send("DOWNLOAD", SLOW);
+        await("PROGRESS", SLOW);
+        service.cancelDownload(SLOW);
+        Host.startServices();
+        // Opening release lets the cancelled response end, and lets the next request get the whole
+        // body.
+        release.countDown();
+        assertTrue(Host.runUntil(() -> service.getStatus(SLOW) == CacheState.CANCELLED, 10000));
+        // A cancelled URI is expected to be downloaded afresh, neither refused nor answered from
+        // the removed partial file.
+        send("DOWNLOAD", SLOW);
+        String path = await("DOWNLOADED", SLOW).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(SLOW));
+        assertEquals(path, service.getCachedPath(SLOW));
+        // Only the new file is left; the partial from the cancelled attempt is gone.
+        assertEquals(Arrays.asList(new File(path).getName()), downloads());
+        assertTrue(matchesStub(path));
+    }
 }
